The Setting screen tests only ever press a row with a finger that stays perfectly still and then lifts. Nothing checks what happens when the finger slides across the list, wanders off and comes back, or has its press cancelled, and the long press is checked on the first row alone. A list that opened a screen while the user was scrolling would pass unnoticed. Please cover these presses on the rows: those that are not taps must start nothing, while a slightly shaky or briefly held tap must open the same thing as a steady one.

The press helper, tap, knows a single kind of gesture. It sends a down event at the centre of a row, lets the looper run for the hold time, and sends an up event at exactly the same x and y. The only thing a test can vary is the duration. No move event is ever sent, and the press always ends with the finger lifting.

That leaves a gap in what the suite can notice. Rows in a scrolling list receive far more than clean taps: people drag them to scroll, start a press and slide away from it, or lose the press because something else takes the gesture over. If any of these started an Intent, the user would be thrown into another screen while only moving the list. The long-press test is the one existing case for a press that must open nothing, and it asks about position 0 only.

The comments in tap speak of a detector with a pending long-press message, so the screen probably feeds the list's touches to a platform gesture detector. Such a detector separates a tap from a drag by the touch slop: once the finger has moved further than that from where it went down, the gesture is no longer a tap, even if the finger returns. Both sides of that boundary belong in the tests, since a screen that rejected every movement would be as wrong as one that accepted all of it.

I extend tap instead of writing a second helper for drags. Scrolling the row into view, finding its centre and reading the started Intent are needed for every gesture, and a copy would have to be kept in step. Two more optional parameters are enough: path, a list of offsets from the first touch point, and end, the action that finishes the press. They default to an empty path and ACTION_UP, so a call such as tap(activity, 5) still sends one down and one up at the same point.

I prefer a list of offsets to a single distance because one of the cases is a finger that leaves and comes back. With only a final offset, that press would look the same as a steady tap. With a path, the way out and the return are both visible to whatever listens on the list, and the press ends at the last offset.

The distances should not be fixed pixel numbers. The slop depends on the screen density, so a small helper called slide takes its distances in units of ViewConfiguration's scaledTouchSlop and splits them into four steps. A slide of four slops therefore moves one slop per step. The small steps are useful near the edge of the list, where a single jump could land outside every row and perhaps never be considered by the listener at all.

Time has to move as well. Events that share one timestamp would look like an infinitely fast finger, so the looper idles 10 milliseconds before each move. A four-step slide takes 40 milliseconds, far short of a long press, so a drag is rejected for its distance and not for its duration. All events of a press keep the same down time, and the comment that speaks of both events sharing it has to say all events instead.

Take a touch slop of 8 pixels and a row whose centre is at x 160, y 250. Today a press on that row is a down at (160, 250) and an up at (160, 250), and no argument changes those coordinates. With slide(activity, 0f, 4f) as the path, the finger goes down at y 250, moves to 258, 266, 274 and 282, and lifts at 282. The helper should then return null, because the finger ends 32 pixels from where it started.

On the other side of the boundary, slide(activity, 0.5f, 0.5f) with the same slop ends at (164, 254). That is a little under 6 pixels from the centre and inside the 8 that the platform tolerates, so the row must still open. I compare this Intent with the one a steady tap on the same row gives, using filterEquals. It looks at action, data, type and component but not at extras, which suits the purpose here: the question is whether the same thing opens, not what text it carries.

Duration has a similar boundary. A press held for two seconds must open nothing, yet one held for half of ViewConfiguration.getLongPressTimeout() is still a tap. Without that second check, a screen that ignored every press longer than an instant would satisfy the suite. For these positive cases I launch a fresh screen for each press, so that two quick taps on one row cannot be mistaken for a double tap.

The negative cases can share one screen, since each must leave nothing behind. For every row I drag down, up, right and left. The sideways directions matter because the list itself probably does not scroll that way, so its own scrolling would not hide a wrongly accepted tap. A two-second hold followed by a slide is covered too, along with the press that returns to its starting point and the press that ends in ACTION_CANCEL.

The rows are counted from the adapter, so the loops follow the list if it grows. Each of these assertions carries the row position in its message, since a bare failure inside a loop would not say which row misbehaved. The long-press test keeps its two-second hold and its first check on position 0 of a freshly launched screen, and then goes on to the other rows.

A rejected press could also leave the screen in a bad state, for example still waiting for a gesture to finish. So one test presses the row at position 5 twice on the same screen: first as a drag or a cancelled press, which must return null, and then as a plain tap, which must return the Intent for the store link. Beyond catching a stuck detector, this shows that the null from the first press does not come from a helper that has stopped reaching the row.

What remains to be checked is how the screen really treats a sideways drag. If it used plain click listeners on the rows, a slide that stays within one row could still count as a click and this test would fail, which is a fault worth learning about. The long-press expectation makes that unlikely, because an ordinary click listener would normally fire after a two-second hold as well. No production code should need to change.

@@ -3,7 +3,9 @@
  * a row with real touch events and checks the Intent the tap starts, then opens that Intent's
  * activity where there is one. The helpers idle the main looper so that posted layout, clicks and
  * dialog callbacks run before assertions. Preference choices are read back from the default
- * SharedPreferences.
+ * SharedPreferences. Presses that are not taps, because they are held too long, dragged or
+ * cancelled, must start no Intent on any row, while a tap that is a little shaky or slow must
+ * open the same as a steady one.
  */
 package com.dorvafen.chinese.keyboard.Setting
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,21 @@
         return Robolectric.buildActivity(Setting::class.java, intent).setup().get()
     }
 
+    /** Positions of all rows, read from the adapter so that a row added later is covered too. */
+    private fun rows(activity: Setting): IntRange {
+        return 0 until activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+    }
+
+    /**
+     * A straight path for [tap] in four even steps. The distances count in touch slops, the
+     * movement up to which the platform still sees a tap, so they hold for any screen density:
+     * below 1 the finger only trembles, well above 1 it drags.
+     */
+    private fun slide(activity: Setting, across: Float, down: Float): List<Pair<Float, Float>> {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return (1..4).map { step -> Pair(across * slop * step / 4, down * slop * step / 4) }
+    }
+
     /**
      * Checking the component first makes a tap aimed at another class fail here, before any
      * activity is built from it.
@@ -66,8 +84,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Presses a row of the list with real touch events, held for [hold] before it is let go. */
-    private fun tap(activity: Setting, position: Int, hold: Duration = Duration.ZERO): Intent? {
+    /**
+     * Presses a row of the list with real touch events, held for [hold] before the finger moves
+     * or is let go. [path] lists where the finger goes next, as offsets in pixels from the point
+     * it first touched, and the press ends at the last of them. [end] is the action that ends it:
+     * up when the finger lifts, cancel when something else takes the gesture over.
+     */
+    private fun tap(
+        activity: Setting,
+        position: Int,
+        hold: Duration = Duration.ZERO,
+        path: List<Pair<Float, Float>> = emptyList(),
+        end: Int = MotionEvent.ACTION_UP
+    ): Intent? {
         // Scrolling and idling first lets the layout manager place the row; for a position off the
         // screen findViewByPosition would return null and the !! would fail.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -75,17 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val row = list.layoutManager!!.findViewByPosition(position)!!
         // Touches land at the row's centre in list coordinates, for example top 200 and height 100
-        // give y 250. Both events share the down time, so the detector sees one gesture.
+        // give y 250. All events share the down time, so the detector sees one gesture.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, offset: Pair<Float, Float>) {
+            val now = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x + offset.first, y + offset.second, 0))
+        }
+        val start = Pair(0f, 0f)
+        send(MotionEvent.ACTION_DOWN, start)
         // A hold of two seconds lets the looper run the detector's pending long-press message, so
-        // the up event ends a long press; with ZERO it is a plain tap.
+        // the up event ends a long press; with ZERO and no path it is a plain tap.
         shadowOf(Looper.getMainLooper()).idleFor(hold)
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // This is null when nothing was started, which the long-press test relies on, and reading
-        // it consumes the intent.
+        // Time passes between the moves as it does for a finger, but far less than a long press
+        // takes, so a drag is told from a tap by its distance alone.
+        for (offset in path) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            send(MotionEvent.ACTION_MOVE, offset)
+        }
+        send(end, path.lastOrNull() ?: start)
+        // This is null when nothing was started, which the tests of presses that are not taps rely
+        // on, and reading it consumes the intent.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -113,6 +153,29 @@
             holder.itemView.findViewById<TextView>(R.id.title).text.toString()
         }
         assertEquals(listOf("Test Keyboard", "Preferences", "Theme", "Change Keyboard", "Share App", "Rate Us", "Privacy Policy"), titles)
+    }
+
+    @Test
+    fun shakyTapOpensTheSameAsSteadyOne() {
+        // Every press gets its own screen, so that two taps on a row never make a double tap.
+        for (position in rows(launch())) {
+            val steady = tap(launch(), position)!!
+            val activity = launch()
+            val shaky = tap(activity, position, path = slide(activity, 0.5f, 0.5f))
+            assertNotNull("row $position", shaky)
+            assertTrue("row $position", steady.filterEquals(shaky))
+        }
+    }
+
+    @Test
+    fun shortHoldOpensTheSameAsSteadyOne() {
+        val hold = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2L)
+        for (position in rows(launch())) {
+            val steady = tap(launch(), position)!!
+            val held = tap(launch(), position, hold)
+            assertNotNull("row $position", held)
+            assertTrue("row $position", steady.filterEquals(held))
+        }
     }
 
     @Test
@@ -182,7 +245,52 @@
 
     @Test
     fun longPressOnRowOpensNothing() {
-        assertNull(tap(launch(), 0, Duration.ofSeconds(2)))
+        val activity = launch()
+        for (position in rows(activity)) {
+            assertNull("row $position", tap(activity, position, Duration.ofSeconds(2)))
+            // Moving after the long press must not turn it into a tap either.
+            assertNull("row $position", tap(activity, position, Duration.ofSeconds(2), slide(activity, 4f, 0f)))
+        }
+    }
+
+    @Test
+    fun dragFromRowOpensNothing() {
+        val activity = launch()
+        // Down, up, right and left.
+        val directions = listOf(Pair(0f, 4f), Pair(0f, -4f), Pair(4f, 0f), Pair(-4f, 0f))
+        for (position in rows(activity)) {
+            for ((across, down) in directions) {
+                assertNull("row $position, $across across, $down down", tap(activity, position, path = slide(activity, across, down)))
+            }
+        }
+    }
+
+    @Test
+    fun dragThatComesBackToRowOpensNothing() {
+        val activity = launch()
+        // The finger lifts exactly where it went down, so only the way between tells it from a tap.
+        val path = slide(activity, 4f, 0f) + Pair(0f, 0f)
+        for (position in rows(activity)) {
+            assertNull("row $position", tap(activity, position, path = path))
+        }
+    }
+
+    @Test
+    fun cancelledPressOpensNothing() {
+        val activity = launch()
+        for (position in rows(activity)) {
+            assertNull("row $position", tap(activity, position, end = MotionEvent.ACTION_CANCEL))
+        }
+    }
+
+    @Test
+    fun rowStillOpensAfterDragOrCancelledPress() {
+        val dragged = launch()
+        assertNull(tap(dragged, 5, path = slide(dragged, 0f, -4f)))
+        assertEquals(store, tap(dragged, 5)!!.dataString)
+        val cancelled = launch()
+        assertNull(tap(cancelled, 5, end = MotionEvent.ACTION_CANCEL))
+        assertEquals(store, tap(cancelled, 5)!!.dataString)
     }
 
     @Test
